Opening a specific video on the for-you tab always fetches it again and splices it in at the current pager position, even when that video is already in the feed. The feed then holds two copies of the same video, and the user lands on a new copy instead of on the one the list already had. When the requested video is already in the list, whether before the request or because a page load delivers it while the single-video fetch is running, the pager should jump to the existing item. No second copy should be inserted.

Today `loadByNewsId` does one thing: it hands the id to `viewModel.loadSingleVideo(newsId)`. It does not look at what the adapter already holds. The result comes back through the LiveData observed in `initViewModel` and reaches `onDataLoaded`. For result type 1, that method wraps the entity in a one-element list, runs it through `convertToNewsFeedBeans`, captures `vp_video.getCurrentItem()`, posts a `PageRefreshTask` with the converted list and that position, and calls `scrollToPosition(currentItem)`. Nothing on this path asks whether a bean with the same newsId is already in `adapter.getData()`.

That gap matters because the tab is fed from two directions. Paged loads fill the list, and the home tab fragment pushes single videos in by id, setting `setLastNewsId(pendingNewsId)` and calling `loadByNewsId(newsId)` on this fragment. If the video the user asks for came in with an earlier page, the same video is fetched again and inserted a second time. Swiping on from the new copy can later bring the user back to the same video. It also spends a network request on data the fragment already has.

Take a concrete case. The list holds items whose news ids are A, B and C at positions 0, 1 and 2, and the pager shows position 0. A call to `loadByNewsId("C")` currently requests C. When the result arrives, a converted list holding C is posted to the pager for position 0 and the pager is scrolled to 0. The adapter ends up holding C twice. After the change, the same call finds C at position 2, calls `scrollToPosition(2)`, and sends no request. The list stays A, B, C.

The check belongs in two places. The obvious one is `loadByNewsId` itself: if the id is already present, scroll there and return without calling the view model. The second is `onDataLoaded`. The single-video fetch is asynchronous, and a page load that finishes in the meantime can bring the same video into the list. Checking only before the request would miss that case, so the check runs again when the result arrives, just before conversion.

In `onDataLoaded` I need to know which id the result is for. I do not want to rely on fields of `VideoNewsEntity` that this class never touches. The class only reads ids through `NewsFeedBean.news().newsId`. So I remember the requested id in a new private field, `pendingSingleNewsId`, set just before `viewModel.loadSingleVideo` is called. When a type 1 result arrives, `onDataLoaded` copies the field into a local, clears the field, and looks that id up in the adapter. If it is found, the method scrolls to the existing position and returns before `convertToNewsFeedBeans`, so no `PageRefreshTask` is posted.

Skipping conversion in that branch is deliberate. `convertToNewsFeedBeans` calls `viewModel.insertAdItems(oldItems, newItems)`, which probably advances ad placement state in the view model. It would be wrong to run that and then throw the result away. The other option was to convert first and compare the first converted bean's id. That either wastes the ad insertion or means calling `viewModel.toNewsFeedBeans` a second time just to read an id. Remembering the requested id avoids both.

The lookup itself becomes a small private helper, `findPositionByNewsId`. It walks `adapter.getData()` and returns the index of the first bean whose `news()` is non-null and whose `newsId` equals the argument under `TextUtils.equals`. It returns -1 for an empty id, a null list, or no match. Items are null-checked, and beans without news are skipped. The list probably also carries ad items from `insertAdItems`, and those may not have a news object. `convertToNewsFeedBeans` can dereference `news()` on the first item of a fresh page, but a scan over the whole adapter cannot assume that of every entry. I take the first match, which is the earliest position, because it is the copy the user is most likely to have already scrolled past or to reach soonest.

The helper returns an adapter index, and the pager is moved with `scrollToPosition`. The existing code already passes `vp_video.getCurrentItem()` straight to `scrollToPosition`, so pager positions and adapter positions are probably the same index space, and an adapter index is the right thing to pass.

Several edge cases follow. An empty or null id in `loadByNewsId` makes the helper return -1, so the request goes out exactly as today. The view model keeps deciding what to do with such an id. If the result arrives with a null payload, the remembered id may still be found in the list. In that case the method scrolls there and returns, where today it would post an empty insert. That is harmless and arguably better. If the remembered id is null, the lookup returns -1 and the old path runs unchanged, so results that did not start from `loadByNewsId` behave as before.

In the early-return path of `loadByNewsId`, I also hide `iv_loading`. No single-video result will arrive to do that. Setting an already hidden view to `View.GONE` changes nothing, so callers that never showed the indicator are not affected. I leave `pendingSingleNewsId` alone in that path. Clearing it there could disarm the check for another fetch that is still in flight.

One limitation comes with a single field. If `loadByNewsId` is called for X and then for Y before X's result arrives, the field holds Y when X's result comes back. X's result is then checked against Y and the field is cleared. Y's result, when it arrives, then sees a null field and takes the old insert path. Overlapping calls are the only way into this, and in the worst case, when a page load has already brought Y into the list, X's result is dropped and the pager jumps to Y, but I accept it rather than keep a queue of ids.

The field is cleared only on type 1 results, inside the same branch that already handles them. Other result types are still ignored entirely, as the comment on `onDataLoaded` says. I do not know whether other types include intermediate states, and a failed fetch leaves a stale id that the next `loadByNewsId` that sends a request overwrites. I also leave `lastNewsId` alone. It governs what direct-next page requests send and is still cleared only in `convertToNewsFeedBeans`. When the dedupe branch skips conversion, the single-video path does not clear it. Its field comment stays true.

The comments need mending. The class header should say that an id already in the list is not fetched or inserted again and that the pager jumps to it instead. The comment at the top of `onDataLoaded` claims a null payload always leads to conversion and an empty insert. That becomes false when the requested id is already present, so it gets the qualification. The new field and the helper each get a short doc comment in the file's style.

A test should pin down the following. `loadByNewsId` with an id already in the adapter never reaches `loadSingleVideo` and scrolls to that item's index. An id not in the adapter still triggers the request and, on a type 1 result, still posts a `PageRefreshTask` with the position captured at load time. If the id enters the adapter between request and result, the result produces a scroll to the existing index and no post. Items without news in the adapter do not break the scan. An empty id keeps the old request behaviour.

@@ -3,7 +3,8 @@
  * and splice it in at the current pager position. A target newsId from setLastNewsId is sent with
  * direct-next page requests. It is cleared when a first page arrives whose first item carries that
  * id. Single-video results arrive through a LiveData observed in initViewModel and are inserted by
- * a PageRefreshTask posted to the pager.
+ * a PageRefreshTask posted to the pager. A newsId that is already in the list is not fetched or
+ * inserted again; the pager jumps to the existing item instead.
  */
 package app.home;
 
@@ -36,6 +37,13 @@
      * convertToNewsFeedBeans.
      */
     private String lastNewsId;
+
+    /**
+     * newsId of the single video currently being fetched by loadByNewsId; null when no fetch is
+     * pending. onDataLoaded uses it to spot a video that reached the list through paging while
+     * the fetch was running.
+     */
+    private String pendingSingleNewsId;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -89,14 +97,34 @@
     }
 
     public void loadByNewsId(String newsId) {
+        // A video that is already in the list is not requested again: the pager moves to it and
+        // no single-video result is expected, so no insert follows.
+        int existingPosition = findPositionByNewsId(newsId);
+        if (existingPosition >= 0) {
+            iv_loading.setVisibility(View.GONE);
+            scrollToPosition(existingPosition);
+            return;
+        }
+        pendingSingleNewsId = newsId;
         viewModel.loadSingleVideo(newsId);
     }
 
     private void onDataLoaded(ResultDetail resultDetail) {
-        // Only result type 1 is handled and any other type is ignored. A null payload becomes an
-        // empty list, so conversion still runs and an empty insert is posted.
+        // Only result type 1 is handled and any other type is ignored. If the requested newsId is
+        // already in the list by then, the pager jumps to it and nothing is converted or inserted.
+        // Otherwise a null payload becomes an empty list, so conversion still runs and an empty
+        // insert is posted.
         if (resultDetail.getType() == 1) {
             iv_loading.setVisibility(View.GONE);
+            final String requestedNewsId = pendingSingleNewsId;
+            pendingSingleNewsId = null;
+            // The requested video may have arrived through a page load while the fetch ran; in
+            // that case the pager jumps to it instead of splicing in a second copy.
+            int existingPosition = findPositionByNewsId(requestedNewsId);
+            if (existingPosition >= 0) {
+                scrollToPosition(existingPosition);
+                return;
+            }
             VideoNewsEntity data = (VideoNewsEntity) resultDetail.getData();
 
             ArrayList<VideoNewsEntity> newsFeedBeans = new ArrayList<>();
@@ -119,6 +147,28 @@
 
     private void appendToList(List<NewsFeedBean> newsFeedBeanList, int type) {
         insertData(adapter, newsFeedBeanList, type);
+    }
+
+    /**
+     * Returns the adapter position of the first item whose news carries newsId, or -1 when newsId
+     * is empty or no such item is in the list. Items without news are skipped.
+     */
+    private int findPositionByNewsId(String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return -1;
+        }
+        List<NewsFeedBean> items = adapter.getData();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewsFeedBean item = items.get(i);
+            if (item != null && item.news() != null
+                && TextUtils.equals(newsId, item.news().newsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLastNewsId(String lastNewsId) {
